The frequently visited row on the home page can miss a history change for good. If a "recent" event arrives while home is the current tab but the row is not attached to a window, the event is silently dropped. A history lookup that returns no list at all is also recorded as a successful refresh. Both cases should stay pending so a later refresh check retries them. A missing list should still show empty items.

needsRefresh is the only record that the row is out of date, and two paths get it wrong. In onEvent the flag goes up only when the current tab's window id is not 100. When it is 100, the code asks for a Handler and posts a RefreshTask, but getHandler returns null while the view is detached. In that case the method ends having neither posted anything nor raised the flag. In refreshItems a null result from getFrequentEntries leaves count at 0, every child is bound to null, and needsRefresh is then set to false as if the history had been read.

For the event path I want to raise the flag first, before looking at the tab or the handler, and let refreshItems be what lowers it. The narrower alternative is an else branch on the handler check, but that still misses a post that returns false and a task that is queued and never run. Raising it up front covers all of these with one assignment, and it also survives an exception in the chain that finds the current tab. RefreshTask probably ends in refreshItems, which is worth confirming; if so, the flag comes down once the posted refresh has read a list.

For the lookup, the flag should end up as the answer to whether the list was null. An empty list is a real answer and settles the matter; null is probably the history manager having nothing to give yet. I considered returning early on null and keeping the old items on screen, but if null can also follow a cleared history, that would leave stale entries visible. Clearing the row as today and only keeping the refresh pending is the safer choice. If null turns out to be the normal reply for no history, the cost is one more lookup and a few empty binds per check.

Take an event with window id 100, a null handler and needsRefresh false. Today the flag is still false afterwards, so the change is forgotten; with the new order it is true. PageFastLink calls refreshIfNeeded on this view, and that call presumably acts on the flag, so the row catches up there. Take refreshItems with a null list: the children are cleared both before and after, but the flag ends false today and true under the new lines. With two entries, children 0 and 1 are filled, the rest are cleared, and the flag ends false either way.

One side effect is that a refresh check landing between the post and the task may bind the row twice. Both passes read current history, so this is only a little repeated work. Tests should pin down the flag after an event on a detached view with home current, after an event with another tab current, and after refreshItems with a null, an empty and a two-entry list. The null case should also check that the children are still cleared.

@@ -53,6 +53,9 @@
 	 * Child i gets entry i, and any child past the end of the list is bound to null, which gives
 	 * the empty look. For example, two entries fill children 0 and 1 and clear children 2 and 3.
 	 * The cast assumes that every child is a FrequentVisitItem.
+	 *
+	 * A null list means that the history could not be read. It clears every child, as an empty
+	 * list does, but the refresh stays pending so that refreshIfNeeded asks again.
 	 */
 	final void refreshItems() {
 		List<HistoryEntry> historys = AppEngine.getInstance().getHistoryManager()
@@ -70,7 +73,8 @@
 				visitItem.bindEntry(null);
 			}
 		}
-		needsRefresh = false;
+		// Only a list that was really read settles the refresh. An empty one counts as read.
+		needsRefresh = historys == null;
 	}
 
 	private void addItems(Context context) {
@@ -133,13 +137,17 @@
 
 	@Override
 	public void onEvent(String key) {
-		// 100 is the window id that Home assigns to itself. getHandler returns null while the view
-		// is not attached to a window, and then nothing is posted.
+		// The row is out of date from here on, whatever happens below. The flag stays up until
+		// refreshItems has read the history, so an event whose refresh is never posted, or is
+		// posted but never run, is still picked up by refreshIfNeeded.
+		needsRefresh = true;
+
+		// 100 is the window id that Home assigns to itself.
 		boolean shouldUpdate = AppEngine.getInstance().getPageManager().getPageView().getCurrentTab()
 				.getWindowId() == 100;
-		if (!shouldUpdate) {
-			needsRefresh = true;
-		} else {
+		if (shouldUpdate) {
+			// getHandler returns null while the view is not attached to a window. Nothing is
+			// posted then, and the raised flag keeps the refresh pending.
 			Handler handler = this.getHandler();
 			if (handler != null) {
                 handler.post(new RefreshTask(this));
